A load of the active account that is still in progress when the user logs in or out can finish later and report the account it read earlier. Listeners then see the previous or removed account as active, although the store already says otherwise. Overlapping loads can also report out of order. After a login or logout, the reported active account should settle on what is stored, and when loads overlap, only the latest should report a result. Anyone waiting to hear that account loading has finished must still be told, even when a login overtakes the load.

loadActiveAccount launches a coroutine, waits for accountProvider.loadActiveAccount() and passes the result to setActiveAccount. It stores the Job in accountLoadJob, but it does nothing with the Job that was there before. The comment on the field says as much: a newer load overwrites the reference, and onActivityStopped cancels only that one. Any earlier load therefore keeps running and reports its account whenever it completes, whether or not that account is still the right one.

Login and logout do not take such a load into account either. onAccountLoggedIn saves the account and calls setActiveAccount in its own coroutine, and logOut removes the active account and then reports null. Neither cancels accountLoadJob. A load that read the store before the save or the removal can resume afterwards and have the last word.

Take a load that has read user 7 and has not yet resumed when user 8 logs in. Under the present lines, the login saves user 8 and reports it, then the load resumes and reports user 7, so listeners end on user 7 while the store holds user 8. With the new lines, the load is cancelled once user 8 is saved, so the reports end on user 8. In the logout case, a load that read user 7 can at present report user 7 again after the null; the new lines cancel it between the removal and the null.

The position of the cancellation matters more than its presence. If I cancelled before saveActiveAccount, a load started while the save is suspended could still read user 7 and survive. Cancelling right after the save closes that gap: every load started earlier is stopped, and every load started later reads the store when it already holds user 8. A load that completes during the save may still report user 7 briefly, but the login's own report follows it. The same argument puts the cancellation in logOut directly after removeAccount.

Cancelling has a cost that I have to pay back. The load is what calls notifyAccountLoaded(true), so a load cancelled by a login would leave anyone waiting for that signal without it. The cancelling helper therefore returns whether a load was still active, and onAccountLoggedIn sends notifyAccountLoaded(true) itself in that case, after setActiveAccount and before the login callback. When no load was active, the login sends nothing extra, as today. logOut can ignore the result, because the reload at its end sends the signal, and loadActiveAccount can ignore it because the new load does so.

Cancellation in coroutines is cooperative, and I do not know how the provider suspends. If it finishes its work despite the cancellation, the coroutine could carry on into setActiveAccount with a stale account. I therefore check isActive after the provider returns and leave the coroutine if it is false. This also makes the cancellation in onActivityStopped dependable for a load that is still waiting on the provider. It needs one import from kotlinx.coroutines, which the file already uses.

I considered calling loadActiveAccount again after a login instead of cancelling. That would read back an account the login already holds and pass it through setActiveAccount a second time, and without cancellation the old load could still finish last. Comparing the loaded userId with the currently reported one is no better, since a difference does not show which of the two is newer. Reusing the Job that the class already keeps is the smaller step, and the comment on accountLoadJob has to change with it, because at most one uncancelled load remains.

Tests should use a provider whose load can be held back. One holds a load of user 7, logs in user 8, releases the load, and expects user 8 as the last reported account and notifyAccountLoaded(true) to have been sent. A second does the same around a logout and expects no report of user 7 after the null. A third starts two loads, releases the second before the first, and expects only the second result. A login with no load running should send no loaded signal of its own.

@@ -30,6 +30,7 @@
 import cz.obrirel.mapy.userlicence.UserLicenceChecker
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,8 +78,8 @@
     private var loginAction: (() -> Unit)? = null
 
     /**
-     * Only the most recent load job is kept, so a newer load overwrites this reference and
-     * onActivityStopped cancels only that one.
+     * The most recent load job. A newer load, a login, a logout and onActivityStopped all cancel
+     * it, so at most one load is left to report its account.
      */
     private var accountLoadJob: Job? = null
 
@@ -125,6 +126,9 @@
             if (activeAccount != null && account.userId == activeAccount.userId) {
 
                 this@AccountController.accountProvider.removeAccount(activeAccount)
+                // A load that read the removed account must not report it after the logout. The
+                // reload at the end sends notifyAccountLoaded(true) in its place.
+                cancelAccountLoad()
                 // Notifying null first lets listeners see the logout before the reload at the end
                 // reports the next stored account, if there is one.
                 setActiveAccount(null)
@@ -154,13 +158,34 @@
     }
 
     /**
-     * Loads an active account and notifies IAccountNotifier about it.
+     * Cancels the load in progress, because the account it has read may be out of date.
+     * Returns true when a load was still active; its notifyAccountLoaded(true) is then left to
+     * the caller.
+     */
+    private fun cancelAccountLoad(): Boolean {
+
+        val wasLoading = this.accountLoadJob?.isActive == true
+        this.accountLoadJob?.cancel()
+        this.accountLoadJob = null
+
+        return wasLoading
+    }
+
+    /**
+     * Loads an active account and notifies IAccountNotifier about it. A load that is still in
+     * progress is replaced by the new one.
      */
     private fun loadActiveAccount() {
 
+        cancelAccountLoad()
         this.accountLoadJob = this.activity.lifecycleScope.launch {
 
             val account = this@AccountController.accountProvider.loadActiveAccount()
+            // The provider may finish despite the cancellation; its account is then dropped.
+            if (!isActive) {
+                return@launch
+            }
+
             setActiveAccount(account)
             // notifyAccountLoaded(true) is sent even when the provider returned no account.
             this@AccountController.accountNotifier.notifyAccountLoaded(true)
@@ -200,7 +225,15 @@
         this.activity.lifecycleScope.launch {
 
             this@AccountController.accountProvider.saveActiveAccount(account)
+            // The new account is stored now, so only a load started earlier can have read
+            // another one.
+            val loadCancelled = cancelAccountLoad()
             setActiveAccount(account)
+
+            // The cancelled load can no longer tell listeners that loading has finished.
+            if (loadCancelled) {
+                this@AccountController.accountNotifier.notifyAccountLoaded(true)
+            }
 
             // The field is cleared before the callback runs, so a logIn made inside the callback
             // keeps its new action.
